When fetching the user tree fails, the caller can get an error that explains nothing. A successful response without a body is described by HttpErrorUtil as if it had failed, and a failed response with a blank message passes that blank on to the caller.

A successful response without a body should be reported as the data error with code -1. A failed response with a blank message should carry the data-error text and keep its own code. A call that throws because the coroutine was cancelled should no longer print a stack trace. All other results stay the same.

The present code has one success branch, guarded by `it.isSuccessful && it.body() != null`, and sends everything else to `HttpErrorUtil.getErrorInfo(it)`. That else branch mixes two different situations. One is a response that really failed, where asking HttpErrorUtil for a message and code makes sense. The other is a response that reports success but has a null body, so there is probably no error for HttpErrorUtil to describe. Whatever it returns for such a response is at best a guess, although the code already has a fitting answer for missing data: the `dramevex_data_error` text with code -1, which it uses for a null response.

The second gap is that `responseErrorBean.msg` goes into the CoroutineResultBean unchecked. If it is null or blank, the caller has a failed result with nothing to show to the user. The code may still be useful, so I want to keep it and replace only the text. Turning the whole result into the generic error with -1 would be simpler, but it would throw away the one piece of information that the failed response did deliver.

Two example inputs make the difference concrete. Take a response with `isSuccessful` true and `body()` null: today the message and code are whatever `getErrorInfo` produces, and afterwards they are the data-error text and -1. Now take a failed response for which `getErrorInfo` gives an empty `msg` and code 500: today the caller receives an empty message with 500, and afterwards it receives the data-error text with 500. If `msg` has text, both message and code pass through exactly as they do now, and a successful response with a body still gives that body and `true`.

I could patch the existing chain in place, but it is already hard to follow. The trailing `?.let { }` has no effect, since the elvis operator fires for a null response alone even without it, and every branch calls `cont.resume` itself inside the `try`. An exception thrown by one of those calls would land in the `catch`, which resumes the same continuation again. I prefer to have the `try` produce a value and to resume once after it. Translating a response then becomes a small private function, and the data error gets a second one, because four cases now need its text and three of them also need -1. Both are extensions on WishMainModel, like `userTreeBean` itself. The translating function names its parameter type, so `Response` has to be imported from the okgo model package.

Cancellation needs its own look, because `invokeOnCancellation` cancels the adapter while the call may still be running. If `execute` throws as a consequence, the present `catch` prints a stack trace and builds an error for a coroutine that no longer waits for one. Checking `cont.isCancelled` there and leaving the block is enough. The caller sees no difference, since resuming a cancelled continuation has no effect anyway. Any other exception is still printed and still becomes the data error with -1.

The `try` starts only after the cancellation hook is registered, so it covers the call and the handling of its response, but nothing before that. I leave that scope alone, because widening it is a separate decision. The header comment promises more than this when it says that exceptions are caught inside the block, so I word it to speak of the call, and I add where the message comes from when the response has none.

Tests should pin down a success with a body, a success without one, a failure with a real message, failures with a null and with a whitespace message that keep their code, a null response, and an exception from `execute`. A cancellation case should check that no stack trace is printed when the cancelled call throws. Whether any screen depends on the code that a successful response with an empty body gets today still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current user's tree data from the getUserTree endpoint with one GET and returns it
  * wrapped in a CoroutineResultBean. The caller gets either the parsed WishUserTreeBean or an error
- * message and code. Exceptions are caught inside the block rather than thrown.
+ * message and code. If a failed response has no message of its own, the data-error text is used.
+ * Exceptions of the call are caught inside the block rather than thrown.
  */
 package oms.mmc.aldalor.power.main
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import kotlin.coroutines.resume
@@ -20,6 +22,23 @@
 import oms.mmc.fortunetelling.baselibrary.manage.AppManager
 import oms.mmc.fortunetelling.baselibrary.manage.CoroutineResultBean
 import oms.mmc.aldalor.bean.WishUserTreeBean
+
+// The generic data error with code -1, for every case in which there is no usable answer.
+private fun WishMainModel.treeDataError(): CoroutineResultBean<WishUserTreeBean> =
+    CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+
+// Only a successful response with a non-null body counts as success. Without a body it is a data
+// error. Failed responses take their message and code from HttpErrorUtil, and a blank message is
+// replaced by the data-error text.
+private fun WishMainModel.treeResult(response: Response<WishUserTreeBean>): CoroutineResultBean<WishUserTreeBean> {
+    if (response.isSuccessful) {
+        val tree = response.body() ?: return treeDataError()
+        return CoroutineResultBean(tree, true)
+    }
+    val responseErrorBean = HttpErrorUtil.getErrorInfo(response)
+    val msg = if (responseErrorBean.msg.isNullOrBlank()) getStringForResExt(R.string.dramevex_data_error) else responseErrorBean.msg
+    return CoroutineResultBean(null, false, msg, responseErrorBean.code)
+}
 
 suspend fun WishMainModel.userTreeBean(): CoroutineResultBean<WishUserTreeBean> =
     suspendCancellableCoroutine<CoroutineResultBean<WishUserTreeBean>> { cont ->
@@ -43,23 +62,15 @@
         // through the adapter.
         cont.invokeOnCancellation { adapter.cancel() }
 
-        try {
-
-            // Only a successful response with a non-null body counts as success. Other responses
-            // take their message and code from HttpErrorUtil. A null response resumes with the
-            // data-error text and -1.
-            adapter.execute()?.let {
-                if (it.isSuccessful && it.body() != null) {
-                    cont.resume(CoroutineResultBean(it.body(), true))
-                } else {
-                    val responseErrorBean = HttpErrorUtil.getErrorInfo(it)
-                    cont.resume(CoroutineResultBean(null, false, responseErrorBean.msg, responseErrorBean.code))
-                }
-            }?.let { } ?: cont.resume(CoroutineResultBean<WishUserTreeBean>(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
-
+        val result = try {
+            // A null response is a data error as well.
+            adapter.execute()?.let { treeResult(it) } ?: treeDataError()
         } catch (e: Exception) {
-            // Any exception is logged and reported as the generic data error with code -1.
+            // After a cancellation the failure is expected and nobody waits for a result.
+            if (cont.isCancelled) return@suspendCancellableCoroutine
+            // Any other exception is logged and reported as the generic data error with code -1.
             e.printStackTrace()
-            cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            treeDataError()
         }
+        cont.resume(result)
     }
